The reset-password screen pulls the refresh token out of the tenant's success redirect in a crude way. Everything after "refresh_token=" is treated as the token, so any later query parameter or fragment goes to the server with it. A redirect where the token is not the first parameter is not recognised at all. A URL with no token, or an empty one, still starts a verification with a meaningless value. The redirect should be read as a real query: only the token's own value is sent, wherever it stands, and no request is made when there is no usable token.

Today `handleSuccessUrl` finds "refresh_token=" with `indexOf` and takes the whole rest of the string as the token. Recognition in `isSuccessUrl` is just as literal: it needs the exact text "/success?refresh_token=" somewhere in the URL, plus the tenant URL. The two methods only agree by accident, and neither treats the redirect as a URL with a query and maybe a fragment.

Take a redirect whose query is "?refresh_token=abc123&state=xyz". It passes `isSuccessUrl`, but `handleSuccessUrl` sends "abc123&state=xyz" to `refreshUseCase.verifyUser`, and the exchange will probably fail. A trailing "#done" ends up in the token the same way. Now flip the order to "?state=xyz&refresh_token=abc123". This is the same information, but `isSuccessUrl` returns false because the literal "/success?refresh_token=" never appears, so the screen never reacts. There is a worse case when `handleSuccessUrl` gets a URL with no "refresh_token=" at all. `indexOf` returns -1, the offset becomes 13, and the first thirteen characters of the URL are cut off and the rest is sent as a token. An empty value such as "/success?refresh_token=" also goes through, and an empty string is sent.

I want one parser that both methods share. It takes the part after the first '?' and stops at the next '#' if there is one. It splits that on '&' and returns the value of the first pair whose name is exactly "refresh_token". It returns null when there is no query, the parameter is missing, it has no '=', or its value is empty. The name and the "/success" path move into private constants so the two methods cannot drift apart again. A small `hasSuccessPath` check replaces the literal: it tests that the text before the first '?' ends with "/success". Apart from the one change that an empty token no longer counts, this accepts the same redirects as today, and it also accepts the token at any position. Searching for '#' only after the '?' matters, because a hash-routed redirect such as "#/success?refresh_token=x" then still has its path and query read correctly.

I am deliberately not URL-decoding the value. Today the raw characters after the '=' go to `verifyUser`. Decoding would turn '+' into a space and change what the server receives for tokens that contain it, and that is a protocol question I don't want to open here. The only difference in what the server sees is that the token now ends at the next '&' or '#'.

In `handleSuccessUrl`, a null result from the parser no longer reaches `verifyUser`. The code logs through `timber.log.Timber.e`, in line with the existing error path, and calls `view.refreshData()` directly before returning. The existing comment says refreshData follows every attempt through `doFinally`. Calling it here keeps the screen's behaviour the same for a redirect that turns out to be unusable, because the view still reloads instead of sitting there. Loading is not shown, since nothing is subscribed. This assumes `refreshData` takes no arguments and throws no checked exception, which is probably true given it is used as an `Action` method reference. The comment "the token is everything after the refresh_token= parameter" becomes false, so I replace it. The header comment, which says the presenter exchanges "the refresh token it carries", gets a sentence on how the token is read and what happens without one.

Callers are not affected by signatures: the constructor, `handleSuccessUrl`, `isSuccessUrl` and `cancel` all stay as they are. The factory and the Dagger component still build the presenter with the same five arguments. A caller would notice two changes in `isSuccessUrl`. It now returns true for redirects whose token is not the first parameter, and false for a "/success?refresh_token=" with an empty value. The tenant check `url.contains(tenantUrl)` is left exactly as it is. If the realm file is missing it still compares against "https://" alone, as before.

Now the examples under the new lines. "…/success?refresh_token=abc123&state=xyz#done" gives "abc123". "…/success?state=xyz&refresh_token=abc123" is recognised and also gives "abc123". "…/success?refresh_token=" is not recognised, and if it is handed to `handleSuccessUrl` anyway, nothing is sent and only `refreshData` runs. A URL with no '?' yields null straight away. If "refresh_token" appears twice, the first occurrence wins. A pair like "refresh_token" with no '=' is skipped and the loop keeps looking. A null URL still throws from `indexOf`, just as the old `url.indexOf` did.

A test should pin down the extraction for first, middle and last positions, with and without a fragment, including the hash-routed form. It should check that `isSuccessUrl` rejects a missing or empty token and accepts a reordered query. It should also check that `handleSuccessUrl` with no token never calls `verifyUser` but does call `refreshData`, while a good URL passes exactly the trimmed token to `verifyUser`.

The subscription chain itself, with its schedulers, loading indicator, `onRefreshDone` and the `doFinally`, stays untouched. Only its argument changes from the raw substring to the parsed token.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the reset-password screen: it recognises the tenant's success redirect and
- * exchanges the refresh token it carries through TenantSetupGateway.verifyUser. The call runs on
+ * Presenter for the reset-password screen: it recognises the tenant's success redirect, reads the
+ * refresh_token query parameter from it (wherever it stands in the query, up to the next & or #) and
+ * exchanges that token through TenantSetupGateway.verifyUser. A redirect without a usable token is
+ * logged and only triggers refreshData. The call runs on
  * the io scheduler and delivers results on the main thread. It shows loading on subscribe, closes
  * the view on success, logs errors and calls refreshData at the end. The subscription is kept in a
  * CompositeDisposable.
@@ -26,6 +28,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AuthSession authRepository;
     private final CalriZoApi tokenService;
+
+    private static final String SUCCESS_PATH = "/success";
+    private static final String REFRESH_TOKEN_PARAM = "refresh_token";
 
     ResetPasswordPresenterImpl(final AuthSession authRepository, final PasswordChangeApi settings, final CalriZoApi tokenService,
         final TenantSetupGateway refreshUseCase, final ResetPasswordView view) {
@@ -54,12 +59,17 @@
 
     @Override
     public void handleSuccessUrl(final String url) {
-        // the token is everything after the refresh_token= parameter
-        final String substring = url.substring(url.indexOf("refresh_token=") + "refresh_token=".length());
+        // only the value of the refresh_token parameter is sent, without later parameters or fragment
+        final String refreshToken = extractRefreshToken(url);
+        if (refreshToken == null) {
+            timber.log.Timber.e("Success url without refresh token");
+            view.refreshData();
+            return;
+        }
 
         // doFinally runs after success, error or disposal, so refreshData follows every attempt.
         disposables.add(
-            refreshUseCase.verifyUser(substring)
+            refreshUseCase.verifyUser(refreshToken)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe(this::showLoadingIndicator)
@@ -71,6 +81,38 @@
     public boolean isSuccessUrl(final String url) {
         final FilePathDb realmFile = RealmQueries.getFirstFilePath();
         final String tenantUrl = "https://" + ((realmFile != null) ? realmFile.getSubdomainName() : "");
-        return url.contains("/success?refresh_token=") && url.contains(tenantUrl);
+        return hasSuccessPath(url) && extractRefreshToken(url) != null && url.contains(tenantUrl);
+    }
+
+    /**
+     * True when the part of the url before its query ends with the success path.
+     */
+    private static boolean hasSuccessPath(final String url) {
+        final int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.substring(0, queryStart).endsWith(SUCCESS_PATH);
+    }
+
+    /**
+     * Returns the raw value of the first refresh_token query parameter, or null when the url has no
+     * query or the parameter is missing or empty. Anything from the next '#' on is ignored.
+     */
+    private static String extractRefreshToken(final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        final int fragmentStart = url.indexOf('#', queryStart);
+        final String query = url.substring(queryStart + 1, fragmentStart < 0 ? url.length() : fragmentStart);
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (REFRESH_TOKEN_PARAM.equals(pair.substring(0, separator))) {
+                final String value = pair.substring(separator + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 }
